The OTA check only answers yes or no. A false result can mean that no firmware info is stored for the device, that a version string cannot be compared, or that the device is already current, so a screen cannot tell the user which of these applies. The check also works only for the current device, although the OTA file path can already be requested for any model. We want an OTA check that reports the distinct outcome and the firmware info behind it, for the current device or a named model. Existing yes/no answers, log texts and stored data must stay as they are.

isOtaUpdateNeeded returns a Boolean, and several unrelated situations end in the same false. If the stored JSON is empty, the function falls through to its final return false. The same happens if parsing gives null. If the JSON parses, the answer comes from isNewerVersion, which also uses false for more than one meaning. A caller that receives false therefore knows only that no update should be offered, not why.

The second loss of information happens inside isNewerVersion. It returns false when either version is empty, and its catch block returns false when a part cannot be converted with toInt. It also returns false when all parts are equal or when the device is ahead. Its own documentation says that false means either "not greater" or "cannot be compared". That is acceptable for a yes/no question, but it hides what a more detailed check needs.

Take a device at "1.2.03" and a stored versionName of "V1.2.04". The loop converts the server part first, "V1".toInt() throws, the catch block logs compare_version_error, and the result is false. With a stored versionName of "1.2.03", all three parts are equal and the result is also false. The first case is a problem with the firmware record and the second is a healthy device, yet both look the same to the caller.

The model is the other limit. getOtaFilePath accepts an optional model and falls back to the deviceName from SdkInfoModule. The three functions that read the stored firmware JSON always build the key from that deviceName. So I can ask where the package for another model is saved, but not whether that model has an update. The key builder already takes a name as its argument, so only the fixed deviceName stands in the way.

I add a function, checkOta, that takes the device version and an optional model and returns a small result object. The object carries the model that was checked, the device version, the parsed FirmwareInfoBean and an OtaState. The states are NO_FIRMWARE_INFO, VERSION_UNREADABLE, UP_TO_DATE, DEVICE_AHEAD and UPDATE_AVAILABLE. I return the bean as well as the state because a screen that offers an update probably wants the version name too, and this way both come from the same read.

I considered changing isOtaUpdateNeeded to return the state directly, but that would break its callers. MainFragmentPresenter uses it as an if condition after passing the version through formatVersionString, and SettingSecondActivityPresenter returns the Boolean of isNewerVersion directly. Both functions therefore keep their signatures and become thin wrappers: isOtaUpdateNeeded is true only for UPDATE_AVAILABLE, and isNewerVersion is true only for a positive comparison.

The comparison itself moves into a private compareVersions that returns Int?. A positive number means the server is higher, 0 means equal, a negative number means the device is higher, and null means that the order cannot be decided. A nullable Boolean would be enough to separate "not newer" from "unknown", but it could not distinguish an equal version from a device that is ahead. The loop already knows which side is larger at the first difference, so keeping the sign costs nothing.

I keep the way the loop decides. It stops at the first differing part, so a device version "1.2.x" against a server version "2.0" compares 2 with 1 and never converts "x". That gives true today and must still give true, which is why I do not validate every part up front. VERSION_UNREADABLE therefore means that a part needed for the decision could not be read, not that every part of both strings is well formed. The comment on that state says so.

The null and isEmpty tests on the split lists can go. Once both strings are known to be non-empty, split returns a list with at least one element, so those tests never fire. Using isNullOrEmpty instead of TextUtils.isEmpty accepts and rejects the same values, and it lets the compiler treat both versions as non-null for the split calls.

With the new code, device "1.2.03" and stored "1.2.04" compare 4 with 3 in the third part. compareVersions returns a positive number, checkOta reports UPDATE_AVAILABLE, and isOtaUpdateNeeded returns true as it does now. For stored "V1.2.04" the state becomes VERSION_UNREADABLE, and for stored "1.2.03" it becomes UP_TO_DATE, while the Boolean stays false in both cases. A device at "1.3.00" with "1.2.04" stored gives DEVICE_AHEAD, because 2 is less than 3 in the second part.

The read and parse steps are currently repeated in getFirmwareInfo, getServerVersionName and isOtaUpdateNeeded. A model argument would have to be added to each copy, so I separate the steps into readOtaJson and parseFirmwareInfo. They stay separate because checkOta logs the raw JSON next to the server version, and that log text must remain as it is. getServerVersionName then only takes versionName from getFirmwareInfo, which gives the same value or null.

The fallback to deviceName belongs in one helper, resolveModel, which getOtaFilePath uses as well. That way the path and the firmware lookup agree on what an omitted model means. Only null triggers the fallback, as in the path helper today; an empty model is passed on unchanged. The storage key still comes from getOtaInfoKey and the path from getCarRecordKey, so saved firmware records and downloaded packages stay where they are.

I do not add a catch around the JSON parsing. Whether SdkGsonUtils.fromJson throws on malformed text or returns null still has to be checked. If it returns null, checkOta reports NO_FIRMWARE_INFO; if it throws, the exception reaches the caller as it does today. Turning such an exception into a state would change what isOtaUpdateNeeded does, and that is a separate decision.

Tests should cover each state once, with the stored JSON set up per case, and assert isOtaUpdateNeeded alongside checkOta so that the two cannot drift apart. They should also pin "1.2" against "1.2.0" as UP_TO_DATE, "1.9.0" against "1.10.0" as UPDATE_AVAILABLE, and the "1.2.x" against "2.0" case as UPDATE_AVAILABLE. One more test should store firmware for two models and check that a named model reads its own record while an omitted model uses the deviceName. That last test protects the new lookup from quietly falling back to the current device.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a dash-cam SDK: decimal rounding, SHA-256 file hashing, text, size and
  * time formatting, dotted-version comparison, and model checks by name or connected Wi-Fi SSID
- * prefix. OTA helpers read a firmware JSON stored under a key built from the current SdkInfoModule
- * deviceName, parse it into FirmwareInfoBean, and compare its versionName with the device version
- * through isNewerVersion. verifyFileHash wraps sha256OfFile and turns any read failure into false.
+ * prefix. OTA helpers read a firmware JSON stored under a key built from a model name, by default
+ * the current SdkInfoModule deviceName, and parse it into FirmwareInfoBean. checkOta compares its
+ * versionName with the device version through compareVersions and reports an OtaState, while
+ * isOtaUpdateNeeded keeps the plain yes/no answer. verifyFileHash wraps sha256OfFile and turns any
+ * read failure into false.
  * The prefix checks test "VD1 Pro 4Ks" before or inside "VD1 Pro 4K" because every 4Ks name also
  * starts with the 4K prefix.
  */
@@ -33,6 +35,32 @@
 
 internal object CarUtils {
 
+    /**
+     * OTA检查的结果状态
+     */
+    enum class OtaState {
+        // No firmware info is stored for the model.
+        NO_FIRMWARE_INFO,
+        // A version is empty, or a part needed to decide the order is not a valid Int.
+        VERSION_UNREADABLE,
+        // Both versions are equal; missing parts count as 0.
+        UP_TO_DATE,
+        // The device runs a higher version than the stored firmware.
+        DEVICE_AHEAD,
+        // The stored firmware is newer than the device.
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * 一次OTA检查的结果，包含型号、车机版本、固件信息和状态
+     */
+    data class OtaCheckResult(
+        val model: String?,
+        val deviceVersion: String?,
+        val firmwareInfo: FirmwareInfoBean?,
+        val state: OtaState
+    )
+
     fun roundToScale(v: Double, scale: Int): Double {
         // A negative scale is rejected before any work; NaN or infinite values make the BigDecimal
         // constructor throw NumberFormatException.
@@ -121,34 +149,39 @@
      * @return true=服务器版本大于硬件版本; false=服务器版本不大于硬件版本或无法比较
      */
     fun isNewerVersion(deviceVersion: String?, serverVersion: String?): Boolean {
-        if (TextUtils.isEmpty(deviceVersion) || TextUtils.isEmpty(serverVersion)) {
-            return false
-        }
-
-        val deviceSplit = deviceVersion?.split(".")
-        val serverSplit = serverVersion?.split(".")
-
-        if (deviceSplit == null || serverSplit == null || deviceSplit.isEmpty() || serverSplit.isEmpty()) {
-            return false
-        }
+        // Versions that cannot be compared count as not newer.
+        return (compareVersions(deviceVersion, serverVersion) ?: 0) > 0
+    }
+
+    /**
+     * 比较服务器版本与硬件版本
+     * @return 正数=服务器版本更高; 0=版本相同; 负数=硬件版本更高; null=无法比较
+     */
+    private fun compareVersions(deviceVersion: String?, serverVersion: String?): Int? {
+        if (deviceVersion.isNullOrEmpty() || serverVersion.isNullOrEmpty()) {
+            return null
+        }
+
+        val deviceSplit = deviceVersion.split(".")
+        val serverSplit = serverVersion.split(".")
 
         // The parts are compared one by one as numbers, and a missing part counts as 0: "1.10.0"
         // is newer than "1.9.0".
         return try {
-            // Non-numeric parts or a part beyond Int range throw, and the comparison then
-            // returns false.
+            // Non-numeric parts or a part beyond Int range throw once the loop reaches them, and
+            // the comparison then returns null.
             for (i in 0 until maxOf(deviceSplit.size, serverSplit.size)) {
                 val server = serverSplit.getOrNull(i)?.toInt() ?: 0
                 val device = deviceSplit.getOrNull(i)?.toInt() ?: 0
                 // The first differing part decides: device "1.2" against server "1.2.1" compares 1
-                // to the implied 0 and returns true.
-                if (server != device) return server > device
-            }
-            // All parts equal, so the server is not newer.
-            false
+                // to the implied 0 and returns a positive number.
+                if (server != device) return server.compareTo(device)
+            }
+            // All parts equal.
+            0
         } catch (e: Exception) {
             Log.e("car_record_log", "compare_version_error=${e.message}")
-            false
+            null
         }
     }
 
@@ -252,48 +285,49 @@
     }
 
     /**
+     * 未指定型号时使用当前设备名称
+     */
+    private fun resolveModel(model: String?) =
+        model ?: SdkInfoModule.getInstance().deviceName
+
+    /**
      * 获取OTA固件文件本地保存路径
      */
     fun getOtaFilePath(context: Context, model: String? = null): String {
         // Builds <storage path>/<record key>/ota.bin, using the current deviceName when no model
         // is passed.
         return SdkFileUtils.getStoragePath(context) + File.separator +
-                SdkManager.getCarRecordKey(model ?: SdkInfoModule.getInstance()
-                    .deviceName) + File.separator + "ota.bin"
+                SdkManager.getCarRecordKey(resolveModel(model)) + File.separator + "ota.bin"
     }
 
     /**
      * 获取服务器OTA信息
      */
     fun getFirmwareInfo(): FirmwareInfoBean? {
-        val otaJson =
-            SdkMMKVUtils.getString(
-                SdkManager.getOtaInfoKey(SdkInfoModule.getInstance()
-                    .deviceName)
-            )
+        return parseFirmwareInfo(readOtaJson(null))
+    }
+
+    /**
+     * 读取指定型号保存的服务器OTA信息JSON
+     */
+    private fun readOtaJson(model: String?) =
+        SdkMMKVUtils.getString(SdkManager.getOtaInfoKey(resolveModel(model)))
+
+    /**
+     * 解析服务器OTA信息JSON
+     */
+    private fun parseFirmwareInfo(otaJson: String?): FirmwareInfoBean? {
         // Empty or missing stored JSON means no OTA info, so null is returned.
-        if (!TextUtils.isEmpty(otaJson))
-            return SdkGsonUtils.fromJson(otaJson, FirmwareInfoBean::class.java) as FirmwareInfoBean?
-        return null
+        if (otaJson.isNullOrEmpty()) return null
+        return SdkGsonUtils.fromJson(otaJson, FirmwareInfoBean::class.java) as FirmwareInfoBean?
     }
 
     /**
      * 获取服务器OTA版本号
      */
     fun getServerVersionName(): String? {
-        val otaJson =
-            SdkMMKVUtils.getString(
-                SdkManager.getOtaInfoKey(SdkInfoModule.getInstance()
-                    .deviceName)
-            )
-        if (!TextUtils.isEmpty(otaJson)) {
-            val result =
-                SdkGsonUtils.fromJson(otaJson, FirmwareInfoBean::class.java) as FirmwareInfoBean?
-            if (result != null)
-                // Reads the same stored JSON as getFirmwareInfo but returns only versionName.
-                return result.versionName
-        }
-        return null
+        // Reads the same stored JSON as getFirmwareInfo but returns only versionName.
+        return getFirmwareInfo()?.versionName
     }
 
     /**
@@ -310,22 +344,34 @@
      * 是否可以进行OTA升级
      */
     fun isOtaUpdateNeeded(curDeviceVersion: String): Boolean {
+        // Every state other than UPDATE_AVAILABLE counts as no update.
+        return checkOta(curDeviceVersion).state == OtaState.UPDATE_AVAILABLE
+    }
+
+    /**
+     * 检查OTA状态，并区分没有固件信息、版本无法比较、已是最新等情况
+     *
+     * @param curDeviceVersion 车机当前版本
+     * @param model 车机型号，不传则使用当前设备
+     * @return 检查结果，包含状态和对应的固件信息
+     */
+    fun checkOta(curDeviceVersion: String?, model: String? = null): OtaCheckResult {
         Log.e("car_record_log", "car record ota device version = $curDeviceVersion")
-        val otaJson =
-            SdkMMKVUtils.getString(
-                SdkManager.getOtaInfoKey(SdkInfoModule.getInstance()
-                    .deviceName)
-            )
-        if (!TextUtils.isEmpty(otaJson)) {
-            val result =
-                SdkGsonUtils.fromJson(otaJson, FirmwareInfoBean::class.java) as FirmwareInfoBean?
-            if (result != null) {
-                Log.e("car_record_log", "server version = ${result.versionName} && ota info = $otaJson")
-                //判断服务器版本号是否大于车机版本号 如果大于返回true
-                return isNewerVersion(curDeviceVersion, result.versionName)
-            }
-        }
-        return false
+        val otaModel = resolveModel(model)
+        val otaJson = readOtaJson(otaModel)
+        val firmwareInfo = parseFirmwareInfo(otaJson)
+            ?: return OtaCheckResult(otaModel, curDeviceVersion, null, OtaState.NO_FIRMWARE_INFO)
+
+        Log.e("car_record_log", "server version = ${firmwareInfo.versionName} && ota info = $otaJson")
+        //比较服务器版本号与车机版本号 服务器版本更高时才可以升级
+        val result = compareVersions(curDeviceVersion, firmwareInfo.versionName)
+        val state = when {
+            result == null -> OtaState.VERSION_UNREADABLE
+            result > 0 -> OtaState.UPDATE_AVAILABLE
+            result < 0 -> OtaState.DEVICE_AHEAD
+            else -> OtaState.UP_TO_DATE
+        }
+        return OtaCheckResult(otaModel, curDeviceVersion, firmwareInfo, state)
     }
 
     /**
